A play that comes back from the server is not always stored locally together with everything it refers to. Creating, updating or removing plays never adds a category that the local store lacks, although loading server versions does. Routes drawn for players of the opposing formation are never stored on any path. I want every way of storing a play locally to save its missing categories, both formations and their non-user routes before the play itself. Larger batches should not repeat identical category lookups, formation writes or route writes. Categories that already exist locally must stay untouched.

There are two local write paths here, and they do not store the same things. createPlays, updatePlays and removePlays take the list from a successful answer and call writePlayLocally for each play inside a transaction. loadServerVersions also calls writePlayLocally in a transaction, but it first walks copy.categories and writes each category for which getCategory returns null. So whether a play's categories reach the local store depends on which function received the play.

The file itself shows that a missing category matters, because loadServerVersions handles it explicitly. The same situation can arise on an ordinary save. If a teammate creates a category and attaches it to a play, and this device then updates that play, the server's returned play can carry a category this device has never stored. The play would then point at a category that is absent locally. Whether that fails on a constraint or just shows an incomplete play depends on the local store, which I still have to check, but neither outcome is wanted.

The second gap is inside writePlayLocally. It passes both play.formation and play.opposingFormation to updateFormation, but the loop over players reads only play.formation.players. A route held by a player of the opposing formation is never passed to updateRoute. Since the own formation's routes are written separately after updateFormation, I infer that updateFormation probably does not store routes by itself, so the opposing ones are lost unless something else has saved them.

A concrete case for the first gap: updatePlays succeeds with two plays that both carry category "c7", and the local store has no "c7". Today getCategory is never called, and both plays are written without their category. With the new code there is one getCategory("c7") call, it returns null, one updateCategory call follows, and only then are the two plays written.

A case for the second gap: a play has an opposing formation with one player whose route "r9" has isUserRoute false. Today both formations and the play are written, and "r9" is not. With the new code "r9" goes to updateRoute before the play is written. If isUserRoute were true, "r9" would be skipped, exactly as user routes of the own formation are skipped today.

The smallest fix would be to copy the category loop into the three mutating functions. I do not want that, because the present difference exists precisely because the same job is spelled out in more than one place. loadServerVersions already means "take these server plays and store them in a transaction", which is what the other three need on success. They can call it with answer.data, and then only one place decides what a complete local write is.

The category step belongs below loadServerVersions, in the code that writePlayLocally also uses. HistoryRepository calls writePlayLocally directly with the play of a snapshot, and an old snapshot is a likely place to meet a category that is absent locally. writePlayLocally keeps its signature and simply becomes a batch of one play. It still opens no transaction itself, and I want its comment to say so.

Doing this work play by play would be wasteful. Today loadServerVersions with three plays that share an existing category makes three getCategory calls for the same id. Extending that loop to every save would spread the repetition. I prefer to write a batch in stages: categories, then formations, then routes, then plays. For those three plays there is then a single lookup, and every play is still written after everything it carries.

Removing duplicates needs care when a batch holds different copies of the same object. For categories the present loop writes the first missing copy, and later copies then find it already stored. distinctBy on the id keeps the first element, so the same copy wins. For formations and routes the present code overwrites each time, so the last copy wins, and a plain distinct would be wrong. With copies A, B, A, distinct leaves A, B and ends on B, while today's writes end on A. Dropping the earlier duplicates instead leaves B, A, which ends on A.

I deliberately compare formations and routes by equality and do not assume an id property for them. If two plays use the same formation but their players carry different routes, the formations are probably not equal, and both are still written. That costs a write but never loses data. If equality turned out to be narrower, for example by identity, the code would only skip fewer writes. If it were based on the id alone, keeping the last copy would still be the right choice.

Adding the opposing routes raises one more ordering question. The same route could appear both on an own player and on an opposing player, in different versions. Today the own formation's copy is the one stored, because the other is ignored. I therefore put all opposing players of the batch before all own players, so an own copy is always written after an opposing one. Within a player the order stays route, alternativeRoute, motionRoute.

Writing in stages does change the interleaving. Today the first play is stored before the second play's formation is touched, and now all formations and routes come first. That is harmless as long as local.updatePlay stores the play and does not read back the stored formation at that moment, which is probably so but worth confirming. When the stages run inside loadServerVersions, they share one transaction, so no half-written batch should become visible.

For callers, the signatures and returned answers stay as they are. An error answer still leads to no local write, because loadServerVersions is called only when the answer is Answer.Success. What a caller can notice is that create, update and remove may now add categories to the local store, and that opposing routes appear there. The use cases that pass conflicting plays to loadServerVersions gain the opposing routes and otherwise store the same kinds of objects as before. The comments that describe the write order and the removal path have to follow.

Tests with fake data sources should pin down the following. A successful create, update and remove each add a missing category and leave an existing one alone. An opposing route is stored when it is not a user route and skipped when it is. Three plays sharing a category cause one lookup. Copies A, B, A of a route end with A stored, and an own copy beats an opposing one. An error answer writes nothing, and the plays are always written after everything else.

@@ -2,8 +2,9 @@
  * Coordinates play data between a remote source and several local stores. Reads come from the
  * local play store, and one shared upstream per team is cached in a mutex-guarded map that
  * clearSession empties. Writes go to the remote first. Only on success are the returned plays
- * written locally inside a transaction, with formations and non-user routes stored before the play
- * itself. Server snapshots load the same way, after any missing categories are added.
+ * written locally inside a transaction, through the same path that loads server snapshots. A batch
+ * is stored in stages: missing categories, formations, non-user routes of both formations, and
+ * finally the plays that refer to them.
  */
 package com.syvivio.data.repositories
 
@@ -99,7 +100,7 @@
         // success; on an error the local store is left unchanged.
         val answer = remote.createPlays(teamId, plays.map { it.withOwnRoutes() })
         if (answer is Answer.Success)
-            localTransaction.run { answer.data.forEach { writePlayLocally(it) } }
+            loadServerVersions(answer.data)
         return answer
     }
 
@@ -113,46 +114,78 @@
         // through to the remote call.
         val answer = remote.updatePlays(teamId, plays.map { it.withOwnRoutes() }, undelete, overwriteClaim)
         if (answer is Answer.Success)
-            localTransaction.run { answer.data.forEach { writePlayLocally(it) } }
-        return answer
-    }
-
-    suspend fun writePlayLocally(play: Play) {
-        formationLocal.updateFormation(play.formation)
-        play.opposingFormation?.let { formationLocal.updateFormation(it) }
-        play.formation.players.forEach { player ->
-            player.route?.let { if (!it.isUserRoute) routeLocal.updateRoute(it) }
-            player.alternativeRoute?.let { if (!it.isUserRoute) routeLocal.updateRoute(it) }
-            player.motionRoute?.let { if (!it.isUserRoute) routeLocal.updateRoute(it) }
-        }
-        // The play is written last, after the formations and routes it carries.
-        local.updatePlay(play)
-    }
-
-    suspend fun removePlays(teamId: String, playsId: List<String>, baseVersion: Int? = null): Answer<List<Play>> {
-        // On success the returned plays are written back through writePlayLocally rather than
-        // deleted from the local store.
-        val answer = remote.removePlays(teamId, playsId, baseVersion)
-        if (answer is Answer.Success)
-            localTransaction.run { answer.data.forEach { writePlayLocally(it) } }
+            loadServerVersions(answer.data)
         return answer
     }
 
     /**
-     * Loads server play snapshots into the local store inside a transaction:
+     * Stores a single play with everything it carries. Opens no transaction of its own; use
+     * [loadServerVersions] when the writes have to succeed or fail together.
+     */
+    suspend fun writePlayLocally(play: Play) {
+        writePlaysLocally(listOf(play))
+    }
+
+    private suspend fun writePlaysLocally(plays: List<Play>) {
+        writeMissingCategories(plays)
+        writeFormations(plays)
+        writeRoutes(plays)
+        // The plays are written last, after the categories, formations and routes they carry.
+        plays.forEach { local.updatePlay(it) }
+    }
+
+    private suspend fun writeMissingCategories(plays: List<Play>) {
+        // The elvis operator means updateCategory runs only when getCategory returns null, so
+        // categories already stored locally are never overwritten.
+        plays.flatMap { it.categories }
+            .distinctBy { it.id }
+            .forEach { category ->
+                categoryLocal.getCategory(category.id) ?: categoryLocal.updateCategory(category)
+            }
+    }
+
+    private suspend fun writeFormations(plays: List<Play>) {
+        plays.flatMap { listOfNotNull(it.formation, it.opposingFormation) }
+            .distinctKeepingLast()
+            .forEach { formationLocal.updateFormation(it) }
+    }
+
+    private suspend fun writeRoutes(plays: List<Play>) {
+        // Opposing players come first, so that a route used on both sides ends up as the copy
+        // held by a play's own formation.
+        val opposingPlayers = plays.mapNotNull { it.opposingFormation }.flatMap { it.players }
+        val players = opposingPlayers + plays.flatMap { it.formation.players }
+        players.flatMap { listOfNotNull(it.route, it.alternativeRoute, it.motionRoute) }
+            .filterNot { it.isUserRoute }
+            .distinctKeepingLast()
+            .forEach { routeLocal.updateRoute(it) }
+    }
+
+    /**
+     * Drops earlier duplicates instead of later ones. Each write overwrites the one before, so
+     * the last copy in a batch has to stay last.
+     */
+    private fun <T> List<T>.distinctKeepingLast(): List<T> =
+        asReversed().distinct().asReversed()
+
+    suspend fun removePlays(teamId: String, playsId: List<String>, baseVersion: Int? = null): Answer<List<Play>> {
+        // On success the returned plays are written back through loadServerVersions rather than
+        // deleted from the local store.
+        val answer = remote.removePlays(teamId, playsId, baseVersion)
+        if (answer is Answer.Success)
+            loadServerVersions(answer.data)
+        return answer
+    }
+
+    /**
+     * Loads plays received from the server into the local store inside one transaction:
      * categories that already exist locally are left untouched, missing ones are
-     * written, and each play is then written via [writePlayLocally].
+     * written, and the formations, routes and plays follow. Anything that several
+     * plays share in equal form is written once.
      */
     suspend fun loadServerVersions(copies: List<Play>) {
         localTransaction.run {
-            // The elvis operator means updateCategory runs only when getCategory returns null, so
-            // categories already stored locally are never overwritten.
-            copies.forEach { copy ->
-                copy.categories.forEach { category ->
-                    categoryLocal.getCategory(category.id) ?: categoryLocal.updateCategory(category)
-                }
-                writePlayLocally(copy)
-            }
+            writePlaysLocally(copies)
         }
     }
 }
